The connection statistics screen and its helpers go wrong silently. A usage query stays tied to the first view model and profile it was built with, ellipsized lines are shifted by amounts nobody can see, and a continuation claim that never succeeds just keeps looping. Make these situations traceable in the device log. Routine detail should stay off unless someone turns it on for a device, while a stuck or inconsistent claim should always be reported. Log output must not contain profile contents or displayed text, and what the screen and helpers return must stay the same.

I start with the usage query in the composable. The slot behind M7 is filled only while it holds the empty marker, and the comment there says outright that the query is not rebuilt when a later call passes another view model or profile. That may be deliberate, but when somebody sees figures that belong to an earlier profile, nothing records that the screen was given a new one and kept the old query.

The second silent spot is the pair of text-layout helpers. Each computes an offset from the alignment and returns a shift straight away. If a line ends up in the wrong place, the returned float is gone and so are the edges and visible width that produced it. Reconstructing them from a screenshot is guesswork, particularly because the two alignment branches differ by a factor of two in the offset.

The third is the claim loop in d, and it matters most. A state that is the claim marker or a Throwable falls past the check and is read again, with no bound. If the holder keeps such a value, the calling thread spins forever without leaving a word in the log. An unexpected state goes to ThrowHelper.fail with the text "Inconsistent state ", which is given the state but not the holder it was found in.

These situations deserve different levels. Query and shift messages are routine detail on recomposition and text paths, so I put them behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be raised per tag on one device. A stalled claim is a warning and an inconsistent state is an error. Both are rare and serious enough that I do not want to depend on somebody having enabled them beforehand.

For the query, the obvious alternative is to rebuild it when its inputs change. That would alter what the screen shows and when it reloads, which is a behaviour decision rather than a diagnostic one. I only record the fact. The branch that fills the slot logs the instances used, and the other branch logs only if the changed flags say that the view model or the profile is a different instance this time.

The flags make that cheap. The view model's slot is masked with 14 and equals 4 when changed; the profile's slot is masked with 112 and equals 32 when changed. Take a flags value of 9378: masking with 14 gives 2 and masking with 112 gives 32, so the message says that only the profile changed. With 9362 the results are 2 and 16, neither matches, and nothing is logged. Today both values pass this point without a trace.

One limit needs stating. The flags speak of instances, not of equality, so a freshly loaded profile object with the same contents also counts as changed. That is why this message stays at debug level and describes what happened instead of claiming an error. Identity hashes in both messages let a reader match the instance that built the query against the one that arrived later.

Privacy shapes the messages as well. This is a VPN client, and a profile or an exception message may carry server details. I therefore describe objects by class name and identity hash and never call their own toString. The layout message has numbers, direction and alignment but not the text. For a Throwable found in the holder I give its class and identity hash only, accepting a less detailed report in return for not leaking its message.

For the shifts, I keep the arithmetic as it stands and only name the result before returning it. In the left-to-right helper, a line left of -20, a visible width of 110 and a layout width of 200 give 90 + 20 = 110 on the full-offset branch. The caller still gets 110.0, and with debug on, the log also shows the shift next to the left edge, the right edge, the visible width and the layout width.

The right-to-left helper works the same way. With a line right of 220, a width of 200 and a visible width of 110, overflow is -20 and offset is 90, so the result is -110.0 both before and after. One shared message serves both helpers, since the paragraph direction in it tells them apart. The edges are read from the layout inside the guard, so nothing extra is queried or concatenated while debug is off.

For the claim loop, logging each failed read would flood the log, since a brief wait for another thread is normal. I count the reads that find a busy holder and warn when the count reaches exactly 1000000. I do not add a timeout or an exception: giving up would change how d behaves, and I have no grounds here for deciding what a caller should receive instead. The int counter can wrap in an endless spin, which only means that the warning eventually repeats.

The warning says whether the slot holds the claim marker or a failure, because the two suggest different causes: the first points to a claim that was never released, the second to a failure nobody cleared. The inconsistent case logs the holder and the state before calling ThrowHelper.fail. It has to come first, because that call probably throws. The call, its message and the null return after it stay as they are.

Dependencies stay small: android.util.Log is part of the platform this class already uses, and it needs one import. The thing to check is plain JVM unit tests, where the Android Log stub may throw unless default values are enabled. In d I keep Log out of the ordinary claim paths for that reason, so only a stalled or inconsistent holder reaches it. The tag has 17 characters, which fits the 23-character limit that older Android versions put on isLoggable.

A test should pin down the two shift results above with debug both off and on, and check that the layout text never appears in the message. For the query, it should check that a recomposition with the same instances logs nothing and that a new profile instance logs one message while the query stays. For d, a holder that stays on a Throwable until after the threshold and is then cleared should produce a single warning and still return a continuation.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 
 import it.valrevan.vpnclientpro.R;
 
@@ -39,6 +40,11 @@
     public static final ComposableLambdaImpl secondaryStyle;
     public static final TaggedHolder outlineStyle;
 
+    private static final String TAG = "ConnectionStatsUi";
+    // Reads of a busy holder in d before the wait is reported. A few reads are normal while
+    // another thread finishes; a holder still busy after this many is probably stuck.
+    private static final int STALLED_CLAIM_READS = 1000000;
+
     static {
         ScreenContentLambda2 content17 = new ScreenContentLambda2(17);
         primaryStyle = new ComposableLambdaImpl(2095046013, false, content17);
@@ -50,6 +56,77 @@
         new ComposableLambdaImpl(-821650833, false, content20);
         StateKind kind = new StateKind(15);
         outlineStyle = new TaggedHolder(17, kind);
+    }
+
+    /**
+     * Debug lines are off unless the tag is raised to DEBUG on the device, because they sit on
+     * recomposition and text-layout paths. They carry numbers, class names and identity hashes
+     * only, never the contents of a profile or the text being laid out.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names an instance without calling its own toString, which could expose its contents.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logUsageQueryBuilt(ConnectionListViewModel connectionListViewModel, VpnProfileEntity vpnProfileEntity) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Usage query built"
+                    + ", viewModel=" + describe(connectionListViewModel)
+                    + ", profile=" + describe(vpnProfileEntity));
+        }
+    }
+
+    /**
+     * Reports a view model or profile instance that arrives while the remembered usage query still
+     * belongs to an earlier composition. The flags are the changed flags of a: masking with 14
+     * isolates the view model's slot, where 4 means changed, and masking with 112 isolates the
+     * profile's slot, where 32 means changed. Example: 9378 reports the profile only, and 9362
+     * reports nothing.
+     */
+    private static void logUsageQueryKept(int changedFlags, ConnectionListViewModel connectionListViewModel, VpnProfileEntity vpnProfileEntity) {
+        boolean viewModelChanged = (changedFlags & 14) == 4;
+        boolean profileChanged = (changedFlags & 112) == 32;
+        if (!viewModelChanged && !profileChanged) {
+            return;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Usage query kept from an earlier composition"
+                    + ", viewModelChanged=" + viewModelChanged
+                    + ", profileChanged=" + profileChanged
+                    + ", viewModel=" + describe(connectionListViewModel)
+                    + ", profile=" + describe(vpnProfileEntity));
+        }
+    }
+
+    /**
+     * Reports the shift that b or c is about to return, with the measurements behind it. The
+     * direction is 1 for a line handled by b and -1 for one handled by c.
+     */
+    private static void logEllipsisShift(Layout layout, int i, float visibleWidth, float shift) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Ellipsized line " + i + " shifted by " + shift
+                    + ", left=" + layout.getLineLeft(i)
+                    + ", right=" + layout.getLineRight(i)
+                    + ", visible=" + visibleWidth
+                    + ", width=" + layout.getWidth()
+                    + ", direction=" + layout.getParagraphDirection(i)
+                    + ", alignment=" + layout.getParagraphAlignment(i));
+        }
+    }
+
+    // Always logged: a caller of d that gets here may be looping without end.
+    private static void logStalledClaim(CancellableHolder holder, Object state, int busyReads) {
+        String content = state instanceof Throwable ? "a failure" : "the claim marker";
+        Log.w(TAG, "Still waiting to claim " + describe(holder)
+                + " after " + busyReads + " reads"
+                + ", it holds " + content + " " + describe(state));
     }
 
     public static final void a(ConnectionListViewModel connectionListViewModel, VpnProfileEntity vpnProfileEntity, boolean z, long j, int i, Composer composer, int i2) {
@@ -104,6 +181,10 @@
                 // calls pass another view model or profile. It is collected below as a List.
                 M7 = StateUtils.derive(new VpnProfileUsageQuery(connectionListViewModel, vpnProfileEntity, ps4, ps5, 0));
                 composer.updateRememberedValue(M7);
+                logUsageQueryBuilt(connectionListViewModel, vpnProfileEntity);
+            } else {
+                // Only reported, not repaired: the remembered query stays in use.
+                logUsageQueryKept(i3, connectionListViewModel, vpnProfileEntity);
             }
             // Starts from an empty list until the source emits; the list then feeds the lazy
             // column's item builder.
@@ -221,7 +302,9 @@
                 abs = Math.abs(lineLeft);
                 offset = layout.getWidth() - visibleWidth;
             }
-            return offset + abs;
+            float shift = offset + abs;
+            logEllipsisShift(layout, i, visibleWidth, shift);
+            return shift;
         }
         return 0.0f;
     }
@@ -252,7 +335,9 @@
                     overflow = layout.getWidth() - layout.getLineRight(i);
                     offset = layout.getWidth() - visibleWidth;
                 }
-                return overflow - offset;
+                float shift = overflow - offset;
+                logEllipsisShift(layout, i, visibleWidth, shift);
+                return shift;
             }
         }
         return 0.0f;
@@ -270,6 +355,8 @@
         AtomicReferenceFieldUpdater updater = CancellableHolder.reusableUpdater;
         CancellableContinuation result;
         CancellableContinuation reused;
+        // Reads that found the holder busy, counted only to report a claim that does not finish.
+        int busyReads = 0;
         claimLoop:
         while (true) {
             Object state = updater.get(holder);
@@ -293,8 +380,17 @@
             // The claim marker or a Throwable makes the loop read again; any other value goes to
             // ThrowHelper.fail.
             if (state != claimed && !(state instanceof Throwable)) {
+                // Logged first so that the holder is on record even if fail throws.
+                Log.e(TAG, "Inconsistent state in " + describe(holder)
+                        + ", found " + describe(state));
                 ThrowHelper.fail(state, "Inconsistent state ");
                 return null;
+            }
+            // Comparing for equality gives one line per stalled claim instead of one per read. The
+            // loop itself goes on as before.
+            busyReads++;
+            if (busyReads == STALLED_CLAIM_READS) {
+                logStalledClaim(holder, state, busyReads);
             }
         }
         if (reused != null) {
